The slave channel settings page is built in one very long constructor. The layout rules for its groups, row labels and drop-downs are written out again for every row, and the initial output label even gets its layout data twice. Four identical text fields are kept only to measure the same message four times. Adjusting a column or adding a row means finding and matching every copy by hand. Please restructure the page construction so that each group is built separately and each layout rule is stated once. The page must look and behave exactly as now, and subclasses must keep working.

The constructor does everything at once: it measures text, sets the page layout, and then creates three groups one after another with every label, text, combo and checkbox in them. The only separators are comments such as "Output Setting" and "Interrupt Setting". Nothing here computes a wrong result. The trouble is that the layout rules of the page can only be learned by comparing many near-identical stretches of code.

The clearest repetition is the label column. The labels for pulse width, initial output value, output level and priority each get a GridData that fills horizontally, centres vertically, grabs no extra space, spans one cell and takes its width hint from firstColWidth. That rule is spelled out four times, each under a differently named local variable. If one copy drifts, that row stops lining up with the others, and nothing in the code says they are meant to agree.

The combos repeat in the same way. comboinitial, comoutput and comboSlvpriority are all read-only, left aligned, grab the remaining horizontal space and use secondColWidth as their hint, and all three select index 0. The groups repeat too: each is created on this composite, gets a title, a GridLayout with unequal columns, and a GridData that fills the page width without grabbing vertical space. Only the title and the column count differ.

There is also a leftover that shows how this style goes wrong. lblInitialoutput first receives a left-aligned GridData with the firstColWidth hint, and immediately afterwards a second one that fills horizontally with the same hint. Only the second matters, because setLayoutData simply replaces the earlier object. The effective rule is therefore the one the other three labels use, and the first object can go without any visible difference.

The measuring is redundant as well. firstColWidthStr, secondColWidthStr, cmbColWidthStr1 and thirdColWidthStr are private and all hold Messages.textlblClkActual, so the constructor asks the GC for the extent of one text four times. The names suggest four independent columns, when in fact there is one width and a margin of 80 added to the first column. One local value says that directly, and the four fields lose their purpose.

I want to settle this with three small private factories, one for a group, one for a row label and one for a row combo, plus one private method per group. The constructor then keeps the measuring and the page layout and calls the three group methods in the present order. That order matters: a one-column GridLayout places children in creation order, so pulse width, output and interrupt have to be created in that sequence, and the widgets within each group likewise.

One alternative is to share only the GridData objects, through a method that returns the layout data for a column. That removes part of the repetition but leaves the creation, item and selection calls written out at each combo. Sharing a single GridData instance between several controls would be worse, since SWT expects each control to have its own. The factories therefore build a fresh GridData on every call.

Another alternative is to force every widget through the factories. I do not want that. The unit combo cmbcvSlv has a horizontal indent of 25 and does not grab extra space, the width text is an editable field, and lblwidthac has its own colour and grabs the remaining width. Covering these would need extra parameters that serve one caller each, which makes the shared rule harder to read. They stay explicit inside the pulse width method, where their difference is visible.

Compatibility is the main constraint. G24TAUSlaveComosite extends this class, and elsewhere the page is created with new SlaveComposite(parent, style). So the constructor signature stays, and so do all protected widget fields and the protected width fields, including cmbColWidth1, which still receives the measured width. The new methods are private, so a subclass cannot override them and have its code run in the middle of the superclass constructor.

Private methods still carry one small risk: if AbstractComposite declared an accessible instance method with the same signature, a private method here would not compile. Generic names like createGroup would invite that. I use names that carry the slave prefix or the particular group, which makes a clash very unlikely; a compile settles the question.

Take a message that measures 140 pixels. Under the present lines firstColWidth becomes 140 plus 80, that is 220, and secondColWidth, cmbColWidth1 and thirdColWidth each become 140 after four calls to textExtent. Under the new lines one call yields 140 and the same four fields end up as 220, 140, 140 and 140. With a message of 0 pixels both versions give 80 and three zeros. The GC is still disposed after the measuring.

Take the output level row as the second example. Today comoutput is given the items "Active-high" and "Active-low", a left-aligned GridData with a hint of 140 in the case above, and a selection of index 0, so it shows "Active-high". The combo factory receives the same two strings, sets them as items, applies the same hint and selects index 0. The priority combo passes a single string, "Lowest", and gets a one-item list with that item selected, just as now. In every case the items are set before the selection, so index 0 exists when it is chosen.

Two comments have to follow the code. The class comment says the constructor only creates widgets and measures, so it should say that each group now has a method of its own. The note above the four measuring strings disappears with them. The remarks on the four-column and two-column grids move to the methods that build those groups, and the worked example with 140 pixels stays correct where it is.

A test should pin the page as built, before any option is bound. It can open a Shell, construct the composite, and check that it has three Group children with 4, 2 and 2 columns, in that order. It should also check that the four labels share a width hint of firstColWidth with FILL alignment, and that the three row combos share secondColWidth, grab horizontally and sit at index 0 with the expected items. Constructing the subclass as well would confirm that it still finds its inherited widgets filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for the slave channel of a pulse output. The page is a one-column grid
- * holding three SWT groups: pulse width, output, and interrupt. The constructor only creates
- * widgets with default contents and measures column widths from message text. initializeOption
+ * holding three SWT groups: pulse width, output, and interrupt. The constructor measures the
+ * column widths from one message text and creates each group, with default contents, in a method
+ * of its own. initializeOption
  * then looks up each option by id from the Allocatable's IAllocatableOptionSource. initializeUI
  * binds the widgets to those option fields, so it depends on initializeOption having filled them
  * first. The bindings are created without being stored, and the two deinitialize methods are
@@ -50,14 +51,6 @@
 	protected Label lblInitialoutput;
 	protected Combo comboinitial;
     /**
-     * All four measuring strings are the same message text, so the measured widths differ only by
-     * the 80-pixel margin added to the first column.
-     */
-    private String firstColWidthStr = Messages.textlblClkActual;
-    private String secondColWidthStr = Messages.textlblClkActual;
-    private String cmbColWidthStr1 = Messages.textlblClkActual;
-    private String thirdColWidthStr = Messages.textlblClkActual;
-    /**
      * The constructor overwrites these defaults with measured widths, except cmbColWidth2, which
      * keeps 50.
      */
@@ -81,29 +74,30 @@
 		GC gc = new GC(parent);
 		// Example: if the message measures 140 pixels, the first column gets 220 and the second,
 		// combo and third widths get 140 each.
-		firstColWidth = gc.textExtent(firstColWidthStr).x + 80;
-		secondColWidth = gc.textExtent(secondColWidthStr).x;
-		cmbColWidth1 = gc.textExtent(cmbColWidthStr1).x;
-		thirdColWidth = gc.textExtent(thirdColWidthStr).x;
+		int messageWidth = gc.textExtent(Messages.textlblClkActual).x;
+		firstColWidth = messageWidth + 80;
+		secondColWidth = messageWidth;
+		cmbColWidth1 = messageWidth;
+		thirdColWidth = messageWidth;
 		gc.dispose();
 		// A single column stacks the three groups vertically, each filling the page width.
 		GridLayout gridLayout = new GridLayout(1, false);
 		setLayout(gridLayout);
 
-		/* Pulse width Setting */
-		Group grpPulWidSetting = new Group(this, SWT.NONE);
-		grpPulWidSetting.setText(Messages.textgrpslavewid);
-		// Four columns put the label, width text, unit combo and actual-value label on one row.
-		GridLayout glgrpPulWidSetting = new GridLayout(4, false);
-		grpPulWidSetting.setLayout(glgrpPulWidSetting);
-		grpPulWidSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false, 1, 1));
-
-		lblWidth = new Label(grpPulWidSetting, SWT.NONE);
-		 GridData gdlblDuty  = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-	     gdlblDuty.widthHint = firstColWidth;
-		lblWidth.setText("Pulse width");
-		lblWidth.setLayoutData(gdlblDuty);
+		// The grid places the groups in creation order, so these calls set the order on the page.
+		createPulseWidthGroup();
+		createOutputGroup();
+		createInterruptGroup();
+	}
+
+	/**
+	 * Create the pulse width group. Four columns put the label, width text, unit combo and
+	 * actual-value label on one row.
+	 */
+	private void createPulseWidthGroup() {
+		Group grpPulWidSetting = createSlaveGroup(Messages.textgrpslavewid, 4);
+
+		lblWidth = createSlaveLabel(grpPulWidSetting, "Pulse width");
 		
 		// The text starts at 50 and the unit combo at "ms", so the row shows values even when
 		// initializeUI binds nothing because the pulwidth option or item is absent.
@@ -128,16 +122,14 @@
 		lblwidthac.setLayoutData(gdlbldutyac);
 		lblwidthac.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		lblwidthac.setText(Messages.textlblActualvalue);
-		
-		/* Output Setting */
-		Group grpOutputSetting = new Group(this, SWT.NONE);
-		grpOutputSetting.setText(Messages.textgrpslaveout);
-		// Two columns: the disable checkbox and output-pin label share the first row, then each
-		// label/combo pair takes a row.
-		GridLayout glgrpOutputSetting = new GridLayout(2, false);
-		grpOutputSetting.setLayout(glgrpOutputSetting);
-		grpOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false, 1, 1));
+	}
+
+	/**
+	 * Create the output group. It has two columns: the disable checkbox and output-pin label share
+	 * the first row, then each label/combo pair takes a row.
+	 */
+	private void createOutputGroup() {
+		Group grpOutputSetting = createSlaveGroup(Messages.textgrpslaveout, 2);
 
 
 		
@@ -153,63 +145,77 @@
 		lbloutputPin.setText(Messages.txtOtPin);
 		lbloutputPin.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		
-		lblInitialoutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gd_lblInitialoutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblInitialoutput.widthHint = firstColWidth;
-		lblInitialoutput.setLayoutData(gd_lblInitialoutput);
-		GridData gdlblInitialoutput  = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdlblInitialoutput.widthHint = firstColWidth;
-		lblInitialoutput.setLayoutData(gdlblInitialoutput);
-		lblInitialoutput.setText("Initial output value");
-		
-		comboinitial = new Combo(grpOutputSetting, SWT.READ_ONLY);
+		lblInitialoutput = createSlaveLabel(grpOutputSetting, "Initial output value");
 		// Offers the initial pin level as 0 or 1 and preselects 0 until the binding takes over.
-		comboinitial.setItems(new String[] {"0", "1" });
-		GridData gdcominitialoutput  = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcominitialoutput.widthHint = secondColWidth;
-		comboinitial.setLayoutData(gdcominitialoutput);
-		comboinitial.select(0);
-		
-		lbloutput = new Label(grpOutputSetting, SWT.NONE);
-	    GridData gdlbloutput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-	    gdlbloutput.widthHint = firstColWidth;
-		lbloutput.setLayoutData(gdlbloutput);
-		lbloutput.setText("Output level");
-		
-		comoutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gdcomoutput = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcomoutput.widthHint = secondColWidth;
-		comoutput.setLayoutData(gdcomoutput);
-		comoutput.setItems(new String[] {"Active-high", "Active-low" });
-		comoutput.select(0);
-		
-		/* Interrupt Setting */
-		Group grpInterruptSetting = new Group(this, SWT.NONE);
-		grpInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false, 1, 1));
-		grpInterruptSetting.setText(Messages.textgrpInterrupt);
-		GridLayout glgrpInterruptSetting = new GridLayout(2, false);
-		grpInterruptSetting.setLayout(glgrpInterruptSetting);
+		comboinitial = createSlaveCombo(grpOutputSetting, "0", "1");
+		
+		lbloutput = createSlaveLabel(grpOutputSetting, "Output level");
+		comoutput = createSlaveCombo(grpOutputSetting, "Active-high", "Active-low");
+	}
+
+	/**
+	 * Create the interrupt group. It has two columns: the checkbox takes the first row alone, and
+	 * the priority label and combo share the second.
+	 */
+	private void createInterruptGroup() {
+		Group grpInterruptSetting = createSlaveGroup(Messages.textgrpInterrupt, 2);
 
 		chkSlvint = new Button(grpInterruptSetting, SWT.CHECK);
 		// Spans both columns so the priority label and combo start a row of their own.
 		chkSlvint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		chkSlvint.setText("End of timer channel 0 count, generate an interrupt (INTTM00)");
 		
-		lblSlvpriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gd_lblSlvpriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_lblSlvpriority.widthHint = firstColWidth;
-		lblSlvpriority.setLayoutData(gd_lblSlvpriority);
-	    lblSlvpriority.setText("Priority");
+		lblSlvpriority = createSlaveLabel(grpInterruptSetting, "Priority");
 	    
-	    comboSlvpriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-	    GridData gd_comboSlvpriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-	    gd_comboSlvpriority.widthHint = secondColWidth;
-	    comboSlvpriority.setLayoutData(gd_comboSlvpriority);
-	    // Only "Lowest" is listed here. The ComboBindingOption for opSlvcombopriority is attached
-	    // later, in initializeUI.
-	    comboSlvpriority.setItems(new String[] { "Lowest"});
-	    comboSlvpriority.select(0);
+		// Only "Lowest" is listed here. The ComboBindingOption for opSlvcombopriority is attached
+		// later, in initializeUI.
+		comboSlvpriority = createSlaveCombo(grpInterruptSetting, "Lowest");
+	}
+
+	/**
+	 * Create a titled group that fills the page width.
+	 * 
+	 * @param title
+	 * @param columns number of grid columns inside the group
+	 */
+	private Group createSlaveGroup(String title, int columns) {
+		Group group = new Group(this, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		return group;
+	}
+
+	/**
+	 * Create the label that starts a row. All of them share the first column width, so the rows
+	 * line up across the groups.
+	 * 
+	 * @param group
+	 * @param text
+	 */
+	private Label createSlaveLabel(Group group, String text) {
+		Label label = new Label(group, SWT.NONE);
+		GridData gdlabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdlabel.widthHint = firstColWidth;
+		label.setLayoutData(gdlabel);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Create the read-only combo that ends a label/combo row, with its first item selected.
+	 * 
+	 * @param group
+	 * @param items
+	 */
+	private Combo createSlaveCombo(Group group, String... items) {
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		GridData gdcombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gdcombo.widthHint = secondColWidth;
+		combo.setLayoutData(gdcombo);
+		combo.setItems(items);
+		combo.select(0);
+		return combo;
 	}
 
 	/**
